Restoring a cached voice conversation window does avoidable work each time it runs. When the stored id list is empty and empty windows are accepted, we still ask the database for conversations although there is nothing to look up. For longer windows, the in-memory join starts from default-sized collections and regrows them, even though the sizes are known by then. Please make the restore cost no more than the window needs. Results must stay as they are: the same sessions in stored order, the same id count and hasMore, and null in the same cases.

After the id list is decoded and gets past the early null return, `run` always calls `dao.getVoiceConversationsByIds(ids)`, indexes the returned rows by `conversationID`, and walks `ids` to build the session list in stored order. The check between the decoded list and that call stops an empty list only when `includeEmpty` is set. With `includeEmpty` false, an empty list therefore takes the same route as a full one: a suspending DAO call, an empty map, and a loop that never executes.

That empty case is a normal one. `VoiceRowCache` constructs this class with `includeEmpty` set to false, and with that setting an empty stored list is a valid answer, not a miss. The final condition `list.isNotEmpty() || ids.isEmpty()` exists partly to let it through. A user with no voice history would probably hit this path on every restore. The DAO method might short-circuit an empty argument itself, which still has to be checked, but most likely it builds and runs a statement that can match no row.

The second cost is in the join. `associateByTo(LinkedHashMap())` fills a map created at default capacity, and `ArrayList<VoiceHistoryConversation>()` also starts at its default. With 50 ids that all have cached rows, the usual JVM implementation resizes the map's table at the 13th, 25th and 49th insert, and the list reallocates its backing array five times after the first allocation. Each step is small, but both sizes are known before the first insert, so none of this copying is needed.

I make the choice in `run`: an empty `ids` gives an empty `ArrayList` directly, and anything else goes to a private `joinSessions`, which holds the query and the join. Returning a `CacheResult` right there for the empty case would be shorter, but it would bypass the remaining lines of `run` and create a second place that builds the result. Keeping `list` as a local lets the code after it work as before, because it still reads `ids.size` and `list.size`. I also keep the type as `ArrayList` instead of using `emptyList()`, so `CacheResult` receives the same kind of list as today.

For the map I use `associateBy`, which derives its initial capacity from the size of `rows`, so I need no capacity arithmetic of my own. It keeps the rule that the later row wins when two share an id. The list gets `ids.size` as its capacity, which is a true upper bound because the loop adds at most one session per id. I considered passing only distinct ids to the query, but that builds a set on every call to help only when a stored list repeats an id, so I leave the argument alone. A repeated id still yields a session at each of its positions.

Take a stored list of `[]` with `includeEmpty` false. The present lines call the DAO with an empty list and end with `CacheResult(0, [], hasMore)`; the new lines give the same result without that call. Now take ids `a, b, c` where the query returns rows for `c` and `a`, and both convert to a session. Both versions give the sessions for `a` and `c` in that order, with an id count of 3.

If the ids are not empty but no row comes back, `joinSessions` returns an empty list before it builds a map or reserves space. The final condition is then false and `run` returns null, as it does now. One difference remains for the empty window: it no longer suspends on the second query, so a database failure in that query can no longer affect it. I see that as a consequence of doing less, and the class and `run` comments should say that this load is skipped.

A test should use a DAO that counts calls to `getVoiceConversationsByIds`. It should expect zero calls and a `CacheResult` with count 0 for an empty window, and exactly one call for a non-empty one. Further cases should pin stored order against shuffled rows, a missing row in the middle, a repeated id, and null when three ids match nothing. Those four should pass before and after the change, while the zero-call case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one cached conversation window. It reads the window row by id and decodes its JSON list
  * of conversation ids with the store's session-id adapter. It then loads the matching conversation
- * rows and joins them back in the stored order. The result carries the stored id count, the joined
- * sessions and the row's hasMore flag.
+ * rows and joins them back in the stored order; an empty id list skips that load. The result
+ * carries the stored id count, the joined sessions and the row's hasMore flag.
  */
 package app.voice3
 
@@ -28,6 +28,8 @@
     /**
      * Returns null if there is no window row or the id list fails to decode. It also returns null
      * if a non-empty id list joined no conversation at all.
+     *
+     * A missing, undecodable or empty window costs one query; any other window costs two.
      */
     suspend fun run(dao: ConversationDao): CacheResult? {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM voice_conversation_window WHERE id = ?", 1)
@@ -47,21 +49,9 @@
             return null
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val rows: List<CachedVoiceConversationEntity> = dao.getVoiceConversationsByIds(ids) as List<CachedVoiceConversationEntity>
-        // Indexing by conversationID lets the loop follow the window's id order rather than the
-        // query's row order. If two rows share an id, the later one wins.
-        val byId = rows.associateByTo(LinkedHashMap()) { it.conversationID }
-
-        // Keep the stored order; ids without a cached row are skipped.
-        val list = ArrayList<VoiceHistoryConversation>()
-        for (conversationId in ids) {
-            val entity = byId[conversationId]
-            val session = if (entity != null) entity.toConversationLookupContinuation() else null
-            if (session != null) {
-                list.add(session)
-            }
-        }
+        // An empty list only gets here with includeEmpty false. It has nothing to join, so the
+        // conversation query is skipped.
+        val list = if (ids.isEmpty()) ArrayList<VoiceHistoryConversation>() else joinSessions(dao, ids)
 
         val size = ids.size
         val size1 = list.size
@@ -78,4 +68,30 @@
         }
         return null
     }
+
+    /**
+     * Loads the cached conversations for [ids] and returns their sessions in that order. Ids
+     * without a cached row are skipped.
+     */
+    private suspend fun joinSessions(dao: ConversationDao, ids: List<String>): ArrayList<VoiceHistoryConversation> {
+        @Suppress("UNCHECKED_CAST")
+        val rows: List<CachedVoiceConversationEntity> = dao.getVoiceConversationsByIds(ids) as List<CachedVoiceConversationEntity>
+        if (rows.isEmpty()) {
+            return ArrayList()
+        }
+        // Indexing by conversationID lets the loop follow the window's id order rather than the
+        // query's row order. If two rows share an id, the later one wins.
+        val byId = rows.associateBy { it.conversationID }
+
+        // Each id adds at most one session, so the list never has to grow.
+        val list = ArrayList<VoiceHistoryConversation>(ids.size)
+        for (conversationId in ids) {
+            val entity = byId[conversationId]
+            val session = if (entity != null) entity.toConversationLookupContinuation() else null
+            if (session != null) {
+                list.add(session)
+            }
+        }
+        return list
+    }
 }
